HorizontalProgressView scrolls by a fixed share of its width on every drawn frame, so its speed follows the display. On a 120 Hz screen the bar runs twice as fast as on a 60 Hz screen, and it slows down whenever frames are dropped. The bar should scroll at the same real-time speed on every device, matching today's pace at 60 Hz. The loop should have no jump where it repeats. A bar that was hidden should carry on from where it stopped, and a resize should not lose its place. Existing users of the view must not need changes.

The root of the problem is that onDraw uses the number of drawn frames as its clock. Each call adds speed * width / 100 to offset and then calls invalidate, which requests another frame as soon as the display can deliver one. At width 400 the step is always 4 px, no matter whether 8 ms or 50 ms have passed since the previous draw. The comment on speed describes exactly this: 4 px per frame and 200 frames for the full cycle of 800 px.

In real time, those 200 frames mean different things on different hardware. At 60 Hz the bar moves 240 px per second and the cycle takes about 3.3 seconds. At 120 Hz it moves 480 px per second and the cycle takes about 1.7 seconds. A busy main thread has the opposite effect, because every dropped frame is also a lost step. A loading indicator that visibly slows down while the app works hard gives the wrong impression.

The step therefore has to come from elapsed time. View already offers a suitable clock in drawingTime, which holds the start time of the current frame in milliseconds. I prefer it to reading the system clock inside onDraw, because it does not vary with how late in the frame this view happens to be drawn. It also makes a second draw within the same frame harmless: the elapsed time is zero and the position stays put, whereas today every extra draw pushes offset forward.

A ValueAnimator would be the other obvious tool. It would need starting and cancelling around attachment and visibility, and it obeys the system's animator duration scale, so the bar could stand still on devices where animations are switched off. That would be a separate behaviour change. The view already keeps itself running through invalidate, so replacing the step calculation is the smaller move and leaves the loop itself as it is.

For the unit, I keep the position in widths instead of pixels. The new progress field runs from 0 up to but excluding 2, and onDraw derives a local offset from progress * width. The existing comparison of offset with width, and the translation that follows it, keep working unchanged. Speed becomes 0.6 widths per second, which is one percent of the width sixty times a second, so the pace on a 60 Hz display is the one users see now.

Storing widths also settles a resize. Suppose offset is 700 at width 400 and the view shrinks to width 200. The stored 700 now lies beyond the whole 400 px cycle, and after the next step the check against width * 2 sends it back to 0. With progress, the same position is 1.75. It becomes offset 350 at width 200, which is the same place in the cycle, so the colours do not jump back to the start.

The wrap needs care too. Today offset is set to 0 once it reaches two widths, which works tolerably because the step is a hundredth of the width. Time-based steps rarely land on the boundary, so resetting to zero would throw away a varying remainder and cause a small hitch in each cycle. Taking the remainder of a division by 2 avoids this. From progress 1.995, a 16 ms gap adds 0.0096 and gives 2.0046, which wraps to 0.0046, or 1.84 px at width 400. The same operation copes with a gap longer than one full cycle.

An ordinary frame shows the difference more plainly. Take width 400 and a position of 100 px, which is progress 0.25. The present code moves to 104 whatever the gap. With elapsed time, a 16 ms gap leads to 103.84 px, and a 50 ms gap after some dropped frames leads to 112 px. The bar makes up the distance it missed instead of falling behind.

Elapsed time brings one new hazard, which is time spent hidden. Frame counting simply pauses when the view is not drawn, while a naive time difference would add the entire hidden period to the first frame afterwards. I therefore clear lastFrameTime whenever the visibility of the view, of an ancestor or of the window changes. The first frame after that draws at the stored position and only records its time, and movement resumes with the second. The window callback also runs when the view is attached or detached, so a separate detach override is unnecessary.

The layout editor should still get one still frame. I keep the early return for isInEditMode but let it come before the position advances, not after. The only difference there is that repeated preview draws all show the bar at its starting position. SearchingOpponentBattleView and TournamentLoadingView only call setGradientColors with an array of colours, and neither its signature nor its effect changes.

A test should draw the view with controlled frame times and record the canvas translations. It should check that one second of frames 10 ms apart and one second of frames 20 ms apart end at the same position, within float tolerance. It should also cover a step across the end of the cycle, two draws with the same frame time, a resize in mid-cycle, and a long hidden period after which the bar resumes at its old position.

@@ -1,8 +1,9 @@
 /*
  * Draws an endlessly scrolling bar from one color set drawn twice: once left to right and once
  * mirrored, laid end to end. onMeasure sizes both drawables to the view. onDraw shifts them by
- * offset, advances offset by one percent of the width and calls invalidate to request the next
- * frame. offset resets after two widths so the cycle repeats. setGradientColors gives both
+ * progress, advances progress by the time since the previous frame and calls invalidate to request
+ * the next one. progress wraps after two widths so the cycle repeats, and it pauses while the view
+ * is hidden. setGradientColors gives both
  * drawables the same colors. In the layout editor it uses red-to-blue placeholder colors and draws
  * one frame without looping.
  */
@@ -25,11 +26,16 @@
 ) {
 
     /**
-     * Advance per frame as a percentage of the width; at width 400 the bar moves 4 px per frame,
-     * and a full cycle of 800 px takes 200 frames.
+     * Scroll speed in widths per second; at width 400 the bar moves 240 px per second, and a full
+     * cycle of 800 px takes about 3.3 seconds at any refresh rate.
      */
-    private val speed = 1f
-    private var offset = 0f
+    private val speed = 0.6f
+
+    /** Position in the cycle, in widths, from 0 up to but excluding CYCLE_WIDTHS. */
+    private var progress = 0f
+
+    /** drawingTime of the previous frame, or NO_FRAME if there is none to measure from. */
+    private var lastFrameTime = NO_FRAME
     private val forwardGradient = GradientDrawable()
     private val reverseGradient = GradientDrawable()
 
@@ -46,15 +52,30 @@
         reverseGradient.shape = GradientDrawable.RECTANGLE
     }
 
+    // A hidden view is not drawn, so the time it spends hidden must not count as scrolling
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        lastFrameTime = NO_FRAME
+    }
+
+    // Also runs when the view is attached to or detached from a window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastFrameTime = NO_FRAME
+    }
+
     // Scrolls the two mirrored gradients and wraps around after two widths
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.save()
         val width = width
-        // Trace at width 400: offset 100 draws the forward gradient at 100..500 and the reverse
-        // one at -300..100. Offset 500 draws the reverse one at 100..500 and the forward one at
-        // -300..100, so the two alternate as they scroll.
+        // progress counts in widths, so a resized view keeps its place in the cycle.
+        val offset = progress * width
+        // Trace at width 400: progress 0.25 is offset 100 and draws the forward gradient at
+        // 100..500 and the reverse one at -300..100. Progress 1.25 is offset 500 and draws the
+        // reverse one at 100..500 and the forward one at -300..100, so the two alternate as they
+        // scroll.
         if (offset < width) {
             canvas.translate(offset, 0f)
             forwardGradient.draw(canvas)
@@ -70,17 +91,25 @@
         }
         canvas.restore()
 
-        offset += speed * width / 100
-
-        // In the editor, the method returns before the wrap and before invalidate, so no animation
-        // loop starts.
+        // In the editor, the method returns before the position advances and before invalidate, so
+        // no animation loop starts.
         if (isInEditMode) return
 
-        if (offset >= width * 2) {
-            offset = 0f
+        advanceProgress()
+        invalidate()
+    }
+
+    // Moves by the time since the previous frame, so the speed does not depend on the frame rate
+    private fun advanceProgress() {
+        // drawingTime is the start of the current frame, so a second draw within the same frame
+        // sees no elapsed time and leaves the position alone.
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME) {
+            val elapsedSeconds = (now - lastFrameTime) / 1000f
+            // The remainder keeps the part of the step that reaches past the end of the cycle.
+            progress = (progress + speed * elapsedSeconds) % CYCLE_WIDTHS
         }
-
-        invalidate()
+        lastFrameTime = now
     }
 
     /**
@@ -98,4 +127,10 @@
         forwardGradient.colors = colors
         reverseGradient.colors = colors
     }
+
+    private companion object {
+        /** One cycle shows each of the two gradients once. */
+        const val CYCLE_WIDTHS = 2f
+        const val NO_FRAME = -1L
+    }
 }
